In the mosaic tile factory, the choice of a view type and the creation of its holder are two separate chains of conditions. They agree only because somebody keeps them in step by hand. If a new kind of tile is added to one chain and forgotten in the other, the code still compiles and the factory returns null for a type it chose itself. Please make each kind's id and its way of creating a holder a single definition that both directions use. Ids, layout rules, match order, the exception for unknown models and the null result for unknown types must all stay the same.

The factory works in two directions. getViewType looks at an item and returns an Int, and provideViewHolder takes that Int and walks a chain of comparisons until one matches. Nothing in the code connects the two except that they mention the same ids. The comment at the top of the file admits this when it says the two methods must stay a pair, and the KDoc on provideViewHolder repeats it.

The weakness is in what happens when that agreement slips. Suppose someone adds a branch to getViewType that returns the id of a new holder class and does not touch the other chain. The code compiles, the id travels through the adapter, and provideViewHolder falls to its last else and returns null. The failure then surfaces away from its cause, probably when the adapter tries to use the missing holder. The links ids add a smaller version of the same thing: LINKS_HORIZONTAL is written once to be returned, once to be compared and once to be handed to MosaicLinksViewHolder.

I want the pairing to be a thing in the code and no longer a rule in a comment. A private nested enum, TileKind, fits well: each entry carries its viewType and a create function, so a kind cannot be declared without saying how its holder is made. The choice of layout then moves into a private function that returns a TileKind instead of an Int, and getViewType only reads the id from the result. With that return type, choosing an id that has no creator stops being possible in the selection code.

The smaller alternative is to leave both chains and make the final else throw instead of returning null. That makes a mismatch louder, but it still lets the mismatch be written, and it changes what provideViewHolder gives for an unknown type, which its signature and KDoc both allow for. Another option is a list of small objects held in the factory. That would work, but each object would have to be declared and also put in the list, which is one more step to forget. An enum's values() includes every entry by itself.

Order needs care. The present chain compares banner, vertical, horizontal, simple, links horizontal and links vertical, and its comment notes that the earlier branch would win if two holder classes reported the same id. I declare the entries in exactly that order and take the first match, so even a clash of ids resolves as it does today. The raw links ids 1 and 2 still must not equal an id from a holder class, and that warning moves to sit beside the two entries. I do not add a check for clashes, because it could reject a state that the current code tolerates.

Take a LinksItem with three occupied columns and one occupied row. Today 3 > 1 selects LINKS_HORIZONTAL, so getViewType returns 2. Given 2, provideViewHolder passes the four holder comparisons, assuming none of those classes reports 2, and calls MosaicLinksViewHolder.newInstance(parent, 2). With the enum, the same comparison selects TileKind.LINKS_HORIZONTAL, whose viewType is 2, and the lookup finds that entry and makes the same call with 2. A two by two tile fails the strict comparison and gives 1 both before and after.

For a StructuredListItem with a vertical proportion of 80 and a horizontal one of 90, the check against 70 comes first, so the id is the one from MosaicSimpleViewHolder. That early return stays, only it returns TileKind.SIMPLE, and getViewType reads the same id from it. With 50 and 50 neither condition holds and the vertical holder is chosen in both versions. An item of any other class still reaches the IllegalArgumentException with its class name, now thrown from the private function and passing straight through getViewType.

One difference in timing is worth knowing. The holder classes' getViewType() functions are called on every request today, while the enum reads them once, when it is first used. A view type has to be stable for recycling to work at all, so these are probably fixed values such as layout ids, but that should be checked in the four holder classes. The lookup also creates a small array through values() each time a holder is made, which is negligible next to building the view itself.

Nothing outside has to change. MosaicLayoutHandler creates the factory with no arguments, and the constructor and both overridden signatures stay as they are. The create function returns a nullable holder, matching what provideViewHolder already promises. The two comments that ask for the chains to be kept in step stop being true, so they have to describe TileKind instead.

A test should pin the ids 1 and 2 for links tiles, including the square case, and the banner id. For structured lists it should use proportions on both sides of 70, with 70 itself treated as not above the limit, plus a tie. It should also check that each id produced by getViewType yields a holder of the expected class, that an id belonging to no kind yields null, and that an unknown model still throws. The round trip is the most valuable of these, since it states the property this change is about.

@@ -1,7 +1,7 @@
 /*
  * Chooses and creates view holders for mosaic tiles. getViewType sorts an item into links, banner
- * or structured list and returns an int. provideViewHolder turns that int back into a holder, so
- * the two methods must stay a pair. Links tiles use two local ids, which are also passed to
+ * or structured list and returns an int. provideViewHolder turns that int back into a holder.
+ * TileKind holds the pairs that both use. Links tiles use two local ids, which are also passed to
  * MosaicLinksViewHolder. The other kinds use the ids reported by their holder classes.
  */
 package co.galtefen.alsma.presentation.fragment.mosaic
@@ -22,32 +22,41 @@
 class MosaicLayoutHandlerViewHolderFactory internal constructor() : IViewHolderFactory<BaseViewHolder<out Any>, Any> {
 
     /**
-     * Raw view type ids for links tiles; provideViewHolder compares these before the links
-     * branches, so they must not equal any id returned by the holder classes' getViewType().
+     * Every kind of tile, with its view type id and the way to create its holder. Ids are looked
+     * up in declaration order, so if two kinds had the same id, the earlier one would win.
      */
-    private val LINKS_VERTICAL = 1
-    /**
-     * Also handed to MosaicLinksViewHolder as its layout mode, so changing the value changes what
-     * the holder receives.
-     */
-    private val LINKS_HORIZONTAL = 2;
+    private enum class TileKind(val viewType: Int, val create: (ViewGroup, Int) -> BaseViewHolder<out Any>?) {
+        BANNER(BannerViewHolder.getViewType(), { parent, _ -> BannerViewHolder.newInstance(parent) }),
+        VERTICAL(MosaicVerticalViewHolder.getViewType(),
+                { parent, _ -> MosaicVerticalViewHolder.newInstance(parent) }),
+        HORIZONTAL(MosaicHorizontalViewHolder.getViewType(),
+                { parent, _ -> MosaicHorizontalViewHolder.newInstance(parent) }),
+        SIMPLE(MosaicSimpleViewHolder.getViewType(),
+                { parent, _ -> MosaicSimpleViewHolder.newInstance(parent) }),
+        // Raw ids, which must not equal any id reported by the holder classes above. The links
+        // holder also receives the id as its layout mode.
+        LINKS_HORIZONTAL(2, { parent, id -> MosaicLinksViewHolder.newInstance(parent, id) }),
+        LINKS_VERTICAL(1, { parent, id -> MosaicLinksViewHolder.newInstance(parent, id) })
+    }
 
     /**
      * Any model other than LinksItem, BannerItem or StructuredListItem throws
      * IllegalArgumentException with its class name, so the adapter may hold only these three
      * kinds.
      */
-    override fun getViewType(item: Any): Int {
+    override fun getViewType(item: Any): Int = tileKindOf(item).viewType
+
+    private fun tileKindOf(item: Any): TileKind {
         return if (item is LinksItem) {
             // Wider than tall picks the horizontal layout; a square tile (equal columns and rows)
             // falls to vertical.
             if (item.occupiedColumns > item.occupiedRows) {
-                LINKS_HORIZONTAL
+                TileKind.LINKS_HORIZONTAL
             } else {
-                LINKS_VERTICAL
+                TileKind.LINKS_VERTICAL
             }
         } else if (item is BannerItem) {
-            BannerViewHolder.getViewType()
+            TileKind.BANNER
         } else if (item is StructuredListItem) {
 
             // For example, vertical 70 and horizontal 30: 70 is not above the limit, and 30 is not
@@ -58,40 +67,23 @@
             // A vertical proportion above 70 wins over the orientation check, e.g. vertical 80 and
             // horizontal 90 still gives the simple holder.
             if (verticalProportion > 70)
-                return MosaicSimpleViewHolder.getViewType()
+                return TileKind.SIMPLE
 
             // Ties go to vertical, e.g. 50 and 50.
             if (horizontalProportion > verticalProportion)
-                MosaicHorizontalViewHolder.getViewType()
+                TileKind.HORIZONTAL
             else
-                MosaicVerticalViewHolder.getViewType()
+                TileKind.VERTICAL
 
         } else
             throw IllegalArgumentException("Unknown model " + item.javaClass.name)
     }
 
     /**
-     * Returns null for any view type not produced by getViewType, so the ids here and there must
-     * stay in step.
+     * Returns null for any view type that belongs to no TileKind.
      */
     override fun provideViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out Any>? {
-        // The ids are checked in this order, so if two holder classes reported the same id, the
-        // earlier branch would win.
-        return if (viewType == BannerViewHolder.getViewType()) {
-            BannerViewHolder.newInstance(parent)
-        } else if (viewType == MosaicVerticalViewHolder.getViewType()) {
-            MosaicVerticalViewHolder.newInstance(parent)
-        } else if (viewType == MosaicHorizontalViewHolder.getViewType()) {
-            MosaicHorizontalViewHolder.newInstance(parent)
-        } else if (viewType == MosaicSimpleViewHolder.getViewType()) {
-            MosaicSimpleViewHolder.newInstance(parent)
-        } else if (viewType == LINKS_HORIZONTAL) {
-            // The view type is passed on as well, so the links holder gets the same id that
-            // getViewType chose.
-            MosaicLinksViewHolder.newInstance(parent, LINKS_HORIZONTAL)
-        } else if (viewType == LINKS_VERTICAL) {
-            MosaicLinksViewHolder.newInstance(parent, LINKS_VERTICAL)
-        } else
-            null
+        val kind = TileKind.values().firstOrNull { it.viewType == viewType }
+        return kind?.create?.invoke(parent, viewType)
     }
 }
